After a card is added through the payment page, the app selects whichever card comes last in the freshly reloaded list and treats it as the new one. Nothing guarantees that the card list arrives in the order the cards were added. A user who already has saved cards can therefore end up with an older card selected instead of the one they just added. The card selected after adding should be the one that was not there before. Today's choice should stay when there is no earlier list to compare with, or when no new card can be found.

Today updatePaymentTypeToAddedCard runs proceedCardStatus on the redirect URL, then calls load() to fetch the card list again. It filters out an empty list with RxPretty::notEmpty, takes cards.get(cards.size() - 1) and hands that card to updateCard, which stores its id as the selection. The comment above the chain says it plainly: the last element is taken as the new card.

That rule holds only if the list is ordered oldest to newest. The list comes from cardRepository.load(). Whatever order the server or the repository uses is outside this class, and nothing here sorts it. If the newest card comes first, or the order is alphabetical or by some other key, the user who just added a card ends up with a card they already had. The user notices this in the payment type text, because the selected card's name or truncated PAN is what gets shown.

The question "which card is new" has a natural answer in this class: the card whose id was not there before. Ids are already what this class works with. The selection is stored only as an id, updateCard writes card.getId(), and delete compares ids. So I want a set of ids from before the flow and a pass over the reloaded list that finds an id outside that set.

The harder part is where the "before" set comes from. One option is to ask the repository for its cards inside the chain, just before load(), for example with queryAll(). But I don't know whether that stream completes or keeps emitting as the stored data changes. Putting it in front of load() through a flat-map could cause a reload on every later change, so I'd rather not rely on it. A second option is to take the snapshot in addCard(). That still needs a list of cards at that moment, which addCard() does not have. It also ties the fix to the pending AddCard field, which is already doing two jobs.

The cleaner option is for CardCase to remember the ids of every card list it hands out. All four list-returning methods, queryAllAndCopyOrLoadIfFirstTime, queryAll, load and loadIfFirstTime, are thin pass-throughs to cardRepository. Each one gets a .b(this::rememberCardIds) tap, the same side-effect operator the file already uses in addCard and delete. Callers still receive the same stream with the same items. The cards screen, which calls queryAll() and load(), keeps working as before and now also fills the set as a side effect. Screens that show cards before the add flow starts have therefore most probably filled it by the time the redirect arrives.

The snapshot has to be taken at the right moment. The load() inside updatePaymentTypeToAddedCard is itself one of the tapped methods, so once it emits, knownCardIds already contains the new card. If the comparison read the field at that point, nothing would look new. So the method copies knownCardIds into a local, cardIdsBeforeAdd, when it is called, before the chain is built. The lambda then compares against that local. That the inner load() refreshes the field is still useful, because it becomes the baseline for the next card the user adds.

rememberCardIds never mutates the set it stored earlier. It builds a new HashSet from the list and replaces the field's reference. A snapshot held by a running updatePaymentTypeToAddedCard therefore cannot change underneath it, even if another subscriber's list arrives on a different thread in the meantime.

findAddedCard walks the reloaded list from the end and returns the first card whose id is not in cardIdsBeforeAdd. If every card was already known, it returns the last card, as today. I walk from the end on purpose. Whenever the last card really is new, the result is exactly what the old rule gave. The result differs only when the old rule would have picked a card that already existed, which is the case being fixed. If two unknown cards show up, for instance because a card was added on another device, the one nearest the end wins, again close to the old behaviour.

A null set and an empty set mean different things. Null means CardCase has not handed out a list since it was created or last cleared, so there is nothing to compare with and every card would look new. In that case findAddedCard skips the walk and returns the last card, as now. An empty set means a list was seen and it was empty, so the user had no cards. Then every card in the reloaded list is new and the walk returns the last one, which for the usual single card is that card. The field starts as null and stays null until a list is seen.

clear() already wipes the repository and both preferences. It now also sets knownCardIds back to null, so that after the data manager clears everything, card ids from the earlier session cannot stand in as the baseline for a different account.

Deleting a card leaves its id in the set until the next list is handed out. That is harmless, because a deleted id will not appear in a reloaded list and cannot be mistaken for the new card. So delete stays untouched.

Two examples make the difference concrete. Suppose the cards screen last showed cards with ids a and b, so knownCardIds is {a, b}, and after the add the reloaded list comes back as [c, a, b]. Today the chain selects b, a card the user already had. With the change the snapshot is {a, b}, the walk from the end skips b and a, and c is selected. If instead the list comes back as [a, b, c], both the old and the new rule select c. If the add flow is entered without any list having been emitted, the snapshot is null and [c, a, b] still yields b, as now.

Nothing else about the method changes. The signature is the same, the notEmpty filter still runs before findAddedCard, so cards.get(cards.size() - 1) there never sees an empty list, and the chosen card still goes through updateCard. AddCardActivity's call with the URL needs no change. The misleading comment about taking the last element is rewritten to describe the new rule and its fallback, and the field gets a comment stating what it holds and when it is null.

A test should pin down four cases. First, with a baseline of {a, b} and a reload of [c, a, b], c is selected. Second, with a null baseline the last card is selected. Third, with an empty baseline and a single reloaded card, that card is selected. Fourth, when every reloaded id was already known, the last card is selected. It should also check that calling load() leaves the emitted list unchanged while updating the remembered ids, that a snapshot taken before a later load() is not affected by it, and that clear() makes the next comparison fall back to the last card.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -52,6 +53,13 @@
      * this instance only.
      */
     private AddCard addCard;
+    /**
+     * Ids of the cards in the most recent list emitted by queryAllAndCopyOrLoadIfFirstTime,
+     * queryAll, load or loadIfFirstTime, or null while no list has been seen. It is compared with
+     * a freshly loaded list to tell which card an add-card flow created. The set is replaced, never
+     * changed in place, so a copy of the reference stays stable.
+     */
+    private Set<String> knownCardIds;
 
     public CardCase(Preference<PaymentType> currentPaymentType,
                     Preference<String> cardId,
@@ -94,31 +102,37 @@
     }
 
     /**
-     * Query and copy all cards, loading them if it is the first time
+     * Query and copy all cards, loading them if it is the first time. The ids of every emitted
+     * list are remembered as the known cards.
      */
     public adq<List<Card>> queryAllAndCopyOrLoadIfFirstTime() {
-        return cardRepository.queryAllAndCopyOrLoadIfFirstTime();
-    }
-
-    /**
-     * Query all cards
+        return cardRepository.queryAllAndCopyOrLoadIfFirstTime()
+                .b(this::rememberCardIds);
+    }
+
+    /**
+     * Query all cards. The ids of every emitted list are remembered as the known cards.
      */
     public adq<List<Card>> queryAll() {
-        return cardRepository.queryAll();
-    }
-
-    /**
-     * Load cards
+        return cardRepository.queryAll()
+                .b(this::rememberCardIds);
+    }
+
+    /**
+     * Load cards. The ids of every emitted list are remembered as the known cards.
      */
     public adq<List<Card>> load() {
-        return cardRepository.load();
-    }
-
-    /**
-     * Load cards, if they have not been loaded yet
+        return cardRepository.load()
+                .b(this::rememberCardIds);
+    }
+
+    /**
+     * Load cards, if they have not been loaded yet. The ids of every emitted list are remembered
+     * as the known cards.
      */
     public adq<List<Card>> loadIfFirstTime() {
-        return cardRepository.loadIfFirstTime();
+        return cardRepository.loadIfFirstTime()
+                .b(this::rememberCardIds);
     }
 
     /**
@@ -210,12 +224,15 @@
      * Update PaymentType to added Card
      */
     public adq<Card> updatePaymentTypeToAddedCard(String worldPayUrl) {
-        // After the status call the card list is loaded again, and its last element is taken as
-        // the new card and selected through updateCard.
+        // After the status call the card list is loaded again, and the card whose id was not
+        // known before is selected through updateCard. The known ids are copied here, before the
+        // load below replaces them with the new list. With no earlier list, or when every card was
+        // already known, the last element is taken as the new card.
+        Set<String> cardIdsBeforeAdd = knownCardIds;
         return proceedCardStatus(worldPayUrl)
                 .d(ignored -> load())
                 .c(RxPretty::notEmpty)
-                .f(cards -> cards.get(cards.size() - 1))
+                .f(cards -> findAddedCard(cards, cardIdsBeforeAdd))
                 .b(this::updateCard);
     }
 
@@ -253,6 +270,7 @@
         cardRepository.clear();
         currentPaymentType.delete();
         cardId.delete();
+        knownCardIds = null;
     }
 
     /**
@@ -290,6 +308,36 @@
 
     public AddCard getAddCard() {
         return addCard;
+    }
+
+    /**
+     * Remember the ids of the given cards as the currently known cards
+     */
+    private void rememberCardIds(List<Card> cards) {
+        Set<String> ids = new HashSet<>();
+        for (Card card : cards) {
+            ids.add(card.getId());
+        }
+        knownCardIds = ids;
+    }
+
+    /**
+     * Find the card whose id was not known before adding, falling back to the last card
+     */
+    private Card findAddedCard(List<Card> cards, Set<String> cardIdsBeforeAdd) {
+        Card lastCard = cards.get(cards.size() - 1);
+        if (cardIdsBeforeAdd == null) {
+            return lastCard;
+        }
+        // The list is walked from the end, so whenever the last card is new it is the one chosen,
+        // and with several unknown cards the one nearest the end wins.
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            Card card = cards.get(i);
+            if (!cardIdsBeforeAdd.contains(card.getId())) {
+                return card;
+            }
+        }
+        return lastCard;
     }
 
     public String formatPaymentType(Context context, PaymentType paymentType, Card card) {
